When one of the feed screen helpers used by the UI tests hits something missing, the failure says almost nothing. A missing "hot" fragment, page, page view or view id ends in a bare NullPointerException. A view that is not a TextView ends in a ClassCastException. A root that was never laid out fails inside bitmap creation. A failed animation-end call is rethrown without naming the view.

These helpers should fail with a message that names what was looked for and what was found instead, such as the id's resource name, the fragments present or the view's size. Tests that pass today must behave exactly as before.

These helpers sit under several feed tests (hot feed, discover, live tab, video screen). When a test breaks, the first thing anyone reads is the exception thrown here. Today that exception rarely says what went wrong.

Start with `main()`. It looks up the fragment tagged "hot" and passes a lambda to `TestServer.await` that calls `hot.getCurrentFeedFragment()` straight away. If the tag is wrong, or the activity builds its tabs differently, `hot` is null and the failure is a NullPointerException inside the await lambda. I want to check right after the lookup and throw an AssertionError that prints `getSupportFragmentManager().getFragments()`. Fragment's own toString carries the class and tag, so the message shows which fragments really are there. That needs no new import.

Then `text` and `click`. Both chain `page.getView().findViewById(id)`. There are three ways this can break: the page is null (`page(activity)` returns whatever `findFragmentByTag` gives, which may be null), the page has no view yet, or the id is not on the page. All three end in the same NullPointerException, and none of them says which id was meant. `text` also casts blindly, so pointing it at an image view gives a ClassCastException. I want one private lookup that both helpers share. It names each of these cases separately, and `text` checks the type before casting. An id in a message is just a number, so a second small helper turns it into "R.id.name" through the application's resources, `RuntimeEnvironment.getApplication()`, which the file already uses. If that lookup throws, which is a RuntimeException such as NotFoundException, it falls back to hex.

I use the application's resources rather than `page.getResources()` on purpose. The page may be detached or null in exactly the cases I am reporting, and asking it for resources would throw a fresh, unrelated error.

I considered making `page()` and `hot()` throw when the fragment is absent. But callers take their results as plain values, and some test may rightly expect or probe for a missing fragment. Those two stay as they are. The check lives in `main()`, where null was already fatal, and in the shared view lookup, where null was also already fatal.

Next, `frames`. It creates a bitmap of the root's width and height. If the root was never measured or laid out, for instance when a test passes a detached view's root, `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException that names no view. A check before the bitmap that reports the root and its size as "WxH, not laid out" says what is really wrong. `drag` ends in `frames(view.getRootView())`, so it gets the same message.

Last, `animationEnded`. A failed reflective call is wrapped in a RuntimeException with no message of its own. The hot feed test passes `mSwipeRefreshLayout.getChildAt(1)`, which is null if the layout holds fewer children. Invoking with a null receiver throws a NullPointerException, which is not caught as a ReflectiveOperationException. So I add a null check with its own message, and the wrapped exception now names the view it could not end.

Two examples. First, `text(page, R.id.tv_title)` on a page whose layout lacks that id. Today it is a NullPointerException from `getText()` on null. With the change it is an AssertionError reading the page's toString, then "has no view R.id.tv_title". Second, `frames` on an unmeasured root. Today it is createBitmap's IllegalArgumentException. With the change it is "cannot draw frames of <root>: it is 0x0, not laid out".

On the happy path nothing changes: same return values, same idling, same order of events. Only the exceptions on the failure paths differ, and those paths were already fatal. A useful test would call `text` with an id that is not on the page and assert the message contains the resource name. Another would call `frames` on a freshly created, unmeasured View and assert the size appears in the message.

@@ -34,6 +34,10 @@
     static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         HotFragment hot = hot(main.get());
+        if (hot == null) {
+            throw new AssertionError("MainActivity has no fragment tagged \"hot\"; it holds "
+                    + main.get().getSupportFragmentManager().getFragments());
+        }
         TestServer.await(() -> hot.getCurrentFeedFragment() != null && hot.getCurrentFeedFragment().getView() != null);
         return main;
     }
@@ -57,12 +61,40 @@
     }
 
     static String text(FeedFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        View view = find(page, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(FeedFragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        find(page, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id on the page, or an error saying which part is missing. */
+    private static View find(FeedFragment page, int id) {
+        if (page == null) {
+            throw new AssertionError("no feed page to look up " + name(id) + " on");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError(page + " has no view yet to look up " + name(id) + " on");
+        }
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(page + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The id's resource name for messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void later(long ms) {
@@ -83,6 +115,10 @@
 
     /** A second of frames drawn, as the host draws them: scrolls run in draw. */
     static void frames(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot draw frames of " + root + ": it is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
             later(16);
@@ -95,12 +131,15 @@
      * but never calls the view's onAnimationEnd (which SwipeRefreshLayout's spinner waits for).
      */
     static void animationEnded(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to end the animation of");
+        }
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
             end.invoke(view);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not call onAnimationEnd on " + view, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
